When a page of "我的预约" fails to load, the screen gives no sign of it. The spinner simply stops. On a first load, or on the reload that follows coming back from the booking web page, the user is left with a blank list and may think they have no reservations. A failed load-more looks exactly like a finished one. The screen should say when loading failed. If nothing is listed yet, the blank area should explain that the load failed and that pulling down retries. If rows are already shown, a short message is enough.

Today `getZworkSubscribeList` has three outcomes. The first is a good result with rows: they are appended to `mList` and rebound. The second is a good result with no rows: the empty view is set to the "no reservations" text. The third is a non-zero result code. In that branch the code only undoes the `size++` for pages above 0 and calls `recyclerView.complete()`. Nothing tells the user that anything went wrong. The rows already on screen stay, which is sensible, but when there are none the list probably just stays blank.

That matters most on page 0. The activity opens with `setRefreshing(true)`, which probably fires `onRefresh` and so requests page 0. `onResume` also reloads page 0 whenever `needRefreshListBln` was set. That flag is set by the web activities after a reservation is made, so a reload there is expected to show the new booking. If that request fails, the user sees a stopped spinner and either the old list or nothing. Nothing separates "failed" from "empty". The same silence applies to load-more: pages 0 and 1 loaded, the request for page 2 fails, `size` goes back to 1, and the footer simply stops. The user cannot tell that another pull would retry.

I want failure feedback that depends on what is on screen. If page 0 fails and `mList` is empty, I put a failure text into the empty view, the same slot the "no reservations" text uses. The blank area then explains itself and invites a pull-down, which runs `onRefresh` again. If page 0 fails while rows are shown, I keep the rows and show a short toast saying the refresh failed. If a later page fails, I show a toast asking the user to pull up again. The existing decrement already makes the next load-more retry the same page.

I put this in one private helper that takes `pageNum` and is called from the error branch before `recyclerView.complete()`. The success-but-empty branch also sets the empty view before completing, so the order matches. Keeping the decision in one method makes the three cases easy to read and to test. It also keeps the callback body about the same size. I do not need the response object here, because the branch is picked only by the result code.

I considered always writing the failure text into the empty view, even for load-more. The empty path already does that with the "no reservations" text on every call, including load-more. But putting a failure text there while rows are listed would either be hidden under the rows or fight with them, depending on how `SwipeRecyclerView` shows its empty view. A toast does not disturb the list, so I use it whenever `mList` is not empty or the page is above 0.

I also considered clearing `mList` on a failed page 0 so the empty view would show. That would throw away rows the user can still use just because one refresh failed. The current comment says the rows stay on screen on a server error, and I keep that. The comment only gains a note that the user is now told about the failure.

The texts become private constants next to the other fields: one for the existing empty text, one for the first-load failure, one for the failed refresh and one for the failed load-more. The existing literal "您暂时还未预约参观噢！" moves into the first constant unchanged, so the empty case still shows exactly the same words. Having all four texts together makes it clear they share the empty view or sit beside it.

A toast needs `android.widget.Toast`, which is part of the Android platform the file already builds on, so the only new import is that one. The helper returns early when `isFinishing()` is true. The callback can arrive after the user has backed out, and a toast or empty-view change then would be pointless. That check sits inside the helper and guards only the feedback. The `size` decrement and `complete()` still run as before.

Edge cases. Suppose page 0 fails with an empty list, and a later refresh succeeds with rows. The empty view then holds the failure text. Whether it disappears once the adapter has data depends on `SwipeRecyclerView`; it is probably driven by the adapter count, as it must already be for the "no reservations" text. If a later refresh succeeds with no rows, the existing empty branch sets the "no reservations" text again, so the failure text is replaced. If the list was empty and showing "no reservations" and a refresh then fails, the text switches to the failure text. That is correct, because the emptiness is no longer known to be real.

Two examples. First, opening the screen with the server returning a non-zero code for page 0. Today `size` stays 0, `complete()` runs, `mList` is empty and nothing explains the blank list. After the change, `size` stays 0, the empty view reads "加载失败，请下拉刷新重试" and `complete()` runs. Second, pages 0 and 1 loaded, and load-more requests page 2, which fails. Today `size` drops back to 1 and the footer stops without a word. After the change, `size` still drops back to 1, the rows stay, and a short toast reads "加载更多失败，请上拉重试".

The `onLoadMore` comment and the comment in the error branch describe failure handling, so both need a sentence about the new feedback, or they will read as if failures are still silent. No callers change. `open`, the public static `needRefreshListBln` flag and the route stay as they are, and so does every result on the success paths.

A test should cover all three failure cases. Page 0 failing with an empty `mList` sets the empty view to the failure text and shows no toast. Page 0 failing with rows present shows the refresh toast and leaves `mList` and the adapter untouched. A page above 0 failing shows the load-more toast and leaves `size` one lower than before the request. A test should also check that a successful empty page 0 still shows exactly "您暂时还未预约参观噢！", and that no feedback appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * Pages are requested by 0-based number through PersonLogic. mList collects the rows of every
  * loaded page and is cleared whenever page 0 comes back. size tracks the last requested page, and
  * the static needRefreshListBln flag lets other code ask for a reload from page 0 on the next
- * onResume.
+ * onResume. When a page fails to load the user is told: the empty view says so if nothing is
+ * listed yet, otherwise a short toast appears and the rows already shown stay.
  */
 package com.alvatia.witkey.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renratia.client.base.utils.CommonUtils;
@@ -37,6 +39,14 @@
     private MyReservationAdapter adapter;
     //是否重新刷新预约列表数据
     public static boolean needRefreshListBln = false;
+    //列表为空时的提示
+    private static final String EMPTY_TIP = "您暂时还未预约参观噢！";
+    //首次加载失败且列表为空时的提示
+    private static final String LOAD_FAIL_TIP = "加载失败，请下拉刷新重试";
+    //已有数据时刷新失败的提示
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
+    //加载更多失败的提示
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请上拉重试";
 
     private PersonLogic personLogic;
     private List<ZworkSubscribeEntity> mList = new ArrayList<>();
@@ -100,7 +110,8 @@
             public void onLoadMore() {
                 // Incremented before the request; a failed request for a page above 0 undoes the
                 // increment, so the next load-more asks for the same page again. For example, with
-                // pages 0 and 1 loaded, a failed request for page 2 puts size back to 1.
+                // pages 0 and 1 loaded, a failed request for page 2 puts size back to 1 and a
+                // toast asks the user to pull up again.
                 size++;
                 getZworkSubscribeList(size);
             }
@@ -148,19 +159,41 @@
                             mList.clear();
                             adapter.bindData(mList);
                         }
-                        recyclerView.setEmptyView("您暂时还未预约参观噢！");
+                        recyclerView.setEmptyView(EMPTY_TIP);
                         //完成
                         recyclerView.complete();
                     }
                 } else {
                     // On a server error nothing is rebound, so the rows already shown stay on
-                    // screen.
+                    // screen; the user is told the load failed so the list does not look final.
                     if (pageNum > 0) {
                         size--;
                     }
+                    showLoadFailure(pageNum);
                     recyclerView.complete();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败提示
+     * A failed first page with nothing listed puts the failure text into the empty view, so the
+     * blank list explains itself and pull-to-refresh retries. A failed refresh over existing rows,
+     * or a failed load-more, keeps the rows and shows a short toast instead.
+     */
+    private void showLoadFailure(int pageNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageNum == 0) {
+            if (mList.isEmpty()) {
+                recyclerView.setEmptyView(LOAD_FAIL_TIP);
+            } else {
+                Toast.makeText(this, REFRESH_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, LOAD_MORE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
